Every service name in the request type list repeats its full module prefix by hand: "web.file." appears about two dozen times and "web.fund." nearly thirty. A typo in any one of them, such as a missing dot, or a group slipped under the wrong module, sends an unknown service name to the server. Nothing in the code catches it. I want each module prefix written once and every service name built from it. The strings that reach the server must stay exactly as they are today, character for character. Constant names, result classes and getType must not change.

Each RequestType constant carries a @SerializedName whose value Gson writes into the request's "service" field. The value is always a module prefix plus a method name: "web.general.spWSLogin", "web.file.setOutstanding2", "web.fund.RegisterLoanNonMemberGuarantor", and so on. Across the enum there are eight prefixes: general, file, fund, insurance, health, donation, livelihood and other. All of them are spelled out again on every constant. The file and fund groups account for most of the repetition. The "web." root is repeated on every single line.

The weakness is that nothing ties these copies together. If one annotation reads "web.fund getBailList" or "web.fnd.getBailList", it still compiles. Gson still serialises it. The request simply goes out under a service the server does not know. The grouping is only a convention that the header comment describes. The code does not express it anywhere, so a reader checking which module a call belongs to has to read each string.

The obvious first idea is to give the enum a prefix field, or to pass the prefix through the constructor next to the result class. That cannot work here, because Gson never looks at enum fields when it writes an enum. It reads the @SerializedName annotation and nothing else. So the prefix has to live inside the annotation value itself. Annotation elements must be compile-time constant expressions. That still leaves room, because a constant expression may concatenate constant String fields reached by a qualified name. `@SerializedName(Prefix.FILE + "get_profile")` is therefore legal, and the compiler folds it into the single string "web.file.get_profile" in the class file.

Another idea is a custom naming strategy or a TypeAdapter for RequestType that builds the name from the constant at runtime. That would change how Gson is configured elsewhere in the program. It would also lose the per-constant freedom this enum clearly needs, since method names are a mix of styles: "Sp_TbTempPic_Ins", "spGetMember", "get_requests", "setOutstanding2". It is a much bigger and riskier move than naming the prefixes once. Folded constants keep the runtime behaviour byte for byte identical.

The prefix constants cannot be ordinary static fields of the enum placed ahead of the constants, because an enum's constants must come first in its body. They could be static fields declared after the constants. Annotations are not initialisers, so the forward-reference restrictions would probably not apply, but mixing them in with the `type` field would blur what the enum's own state is. I would rather put them in a small private static nested class, declared after getType. Member types are in scope throughout the enclosing body, so the annotations on the constants can refer to it wherever it is declared. Being private to the enum keeps it out of the rest of the program. No caller needs it, because callers deal only in RequestType constants.

Inside that holder I define the "web." root once as its own constant. Each module prefix is then built as the root plus the module name plus the trailing dot, for example GENERAL as WEB + "general.". The trailing dot belongs to the prefix, so every annotation is just a prefix plus the bare method name. This matters for correctness: if half the prefixes carried the dot and half relied on the method name to start with one, it would reintroduce exactly the kind of slip I am trying to remove. The holder gets a private constructor so it is never instantiated.

Then every annotation is rewritten to use the matching prefix. The method-name part stays exactly as it stands, including the odd capitalisation of "RegisterLoanNonMemberGuarantor" and "PreLogin", the underscore forms, and "getPermitedLoanTypeList" with its single t. Those are server-side names. Correcting their spelling would change the protocol, so they are copied verbatim.

A few constants need care because their group is not what their neighbours suggest. GetProfile sits among the general calls but belongs to web.file, so it gets Prefix.FILE. GetDonationPayUrl and the other donation calls sit next to the livelihood and other groups, and each must take its own prefix. GetMaeeshatYears and GetMaeeshatYearsDetails take LIVELIHOOD even though their constant names say nothing about it.

The constant names do not change, and neither do the result classes passed to the constructor or getType. RequestBuilder reads getType, and that continues to return the same class. The ticket screen refers to RequestType.editTicket with its lower-case spelling. It keeps compiling, because the constant is untouched and only its annotation's expression changes form.

The comments mostly stay true. The Login comment says Login goes out as "service": "web.general.spWSLogin". That is still exactly what Gson writes, since Prefix.GENERAL + "spWSLogin" folds to that string. The SetOutStanding, SetTempPhoto and livelihood comments speak of the annotation value reaching the server, which also remains correct. The header comment lists the prefixes as plain text. I extend it to say that the prefixes are now defined once in the enum and that each service name is composed from one of them. Otherwise a reader would go looking for the literal strings.

Two concrete inputs show that nothing changes on the wire. Serialising RequestType.SetOutStanding with Gson today gives "web.file.setOutstanding2". Afterwards the annotation is Prefix.FILE + "setOutstanding2", where FILE is "web." + "file.", and the compiler folds that to the same "web.file.setOutstanding2". RequestType.editTicket today produces "web.other.editTicket". Afterwards Prefix.OTHER + "editTicket" yields "web.other.editTicket" again. Deserialising that string back maps to editTicket in both cases, because Gson's enum adapter builds its name table from the same annotation values.

A test should pin this down for every constant, not just a sample. It would iterate RequestType.values(), serialise each one with a plain Gson instance, and compare against a table of the expected literal strings, which are the current ones. It would also check that each string round-trips back to the same constant. A second check could assert that every serialised name starts with "web." followed by one of the eight module names and a dot. That would catch a future constant added with a hand-typed literal under a wrong prefix.

One last edge case is the possibility of a missing or doubled dot between prefix and method. Because the dot is part of every prefix constant and no method name begins with one, each composed value has exactly one dot between module and method. The round-trip test above covers that mechanically.

@@ -4,7 +4,8 @@
  * RequestBuilder.getRequestType hands getType to AbstractRemoteCall, which re-parses the reply's
  * result into that class. Many constants share a result class, so their replies must fit the same
  * shape. The service names fall under the prefixes web.general, web.file, web.fund, web.insurance,
- * web.health, web.donation, web.livelihood and web.other.
+ * web.health, web.donation, web.livelihood and web.other; each prefix is spelled once in the nested
+ * Prefix holder and every service name is composed from one of them plus the bare method name.
  */
 package ir.alvivia.common.communication;
 
@@ -75,266 +76,266 @@
 	 * Gson serialises the annotation value, not the constant name, so Login goes out as "service":
 	 * "web.general.spWSLogin"; renaming the constant leaves the wire format unchanged.
 	 */
-	@SerializedName("web.general.spWSLogin")
+	@SerializedName(Prefix.GENERAL + "spWSLogin")
 	Login(ProfileList.class),
 	/**
 	 * PreLogin has its own PreLoginList result, while Login and GetProfile both decode into
 	 * ProfileList.
 	 */
-	@SerializedName("web.general.PreLogin")
+	@SerializedName(Prefix.GENERAL + "PreLogin")
 	PreLogin(PreLoginList.class),
 	/**
 	 * Shares ProfileList with Login, so both replies are read through one shape.
 	 */
-	@SerializedName("web.file.get_profile")
+	@SerializedName(Prefix.FILE + "get_profile")
 	GetProfile(ProfileList.class),
-	@SerializedName("web.general.get_requests")
+	@SerializedName(Prefix.GENERAL + "get_requests")
 	GetRequestList(RequestList.class),
 	/**
 	 * Cancelling decodes into RequestList, the same type GetRequestList returns.
 	 */
-	@SerializedName("web.general.cancelRequest")
+	@SerializedName(Prefix.GENERAL + "cancelRequest")
 	CancelRequest(RequestList.class),
-	@SerializedName("web.general.getPayList")
+	@SerializedName(Prefix.GENERAL + "getPayList")
 	GetPayList(PayList.class),
 	/**
 	 * With Object.class a scalar result passes through as parsed, while an object or array comes
 	 * back as Gson's generic maps and lists rather than a domain type.
 	 */
-	@SerializedName("web.general.set_review")
+	@SerializedName(Prefix.GENERAL + "set_review")
 	SetReview(Object.class),
 	/**
 	 * GetPayUrl and GetDonationPayUrl share PayUrlList, so one handler can read either reply.
 	 */
-	@SerializedName("web.general.getPayUrl")
+	@SerializedName(Prefix.GENERAL + "getPayUrl")
 	GetPayUrl(PayUrlList.class),
 
-	@SerializedName("web.general.getLastRelease")
+	@SerializedName(Prefix.GENERAL + "getLastRelease")
 	GetLastRelease(ReleaseList.class),
 
-	@SerializedName("web.file.get_messages")
+	@SerializedName(Prefix.FILE + "get_messages")
 	GetMessageList(MessageList.class),
 	/**
 	 * Marking a message read yields a MessageList, the same type as GetMessageList.
 	 */
-	@SerializedName("web.file.set_mark_read_message")
+	@SerializedName(Prefix.FILE + "set_mark_read_message")
 	SetMarkReadMessage(MessageList.class),
 
-	@SerializedName("web.file.get_temp_photo")
+	@SerializedName(Prefix.FILE + "get_temp_photo")
 	GetTempPhoto(TempPhotoList.class),
 	/**
 	 * The server sees the annotation value, not SetTempPhoto; its reply is read as the shared
 	 * RegularResultList.
 	 */
-	@SerializedName("web.file.Sp_TbTempPic_Ins")
+	@SerializedName(Prefix.FILE + "Sp_TbTempPic_Ins")
 	SetTempPhoto(RegularResultList.class),
-	@SerializedName("web.file.get_related_persons")
+	@SerializedName(Prefix.FILE + "get_related_persons")
 	GetRelatedPersonList(RelatedPersonList.class),
 	/**
 	 * GetRelatedPerson and GetRelatedPersonConstants both decode into
 	 * RelatedPersonDetailConstantList.
 	 */
-	@SerializedName("web.file.getRelatedPerson")
+	@SerializedName(Prefix.FILE + "getRelatedPerson")
 	GetRelatedPerson(RelatedPersonDetailConstantList.class),
-	@SerializedName("web.file.getRelatedPersonConstants")
+	@SerializedName(Prefix.FILE + "getRelatedPersonConstants")
 	GetRelatedPersonConstants(RelatedPersonDetailConstantList.class),
-	@SerializedName("web.file.setRelatedPerson")
+	@SerializedName(Prefix.FILE + "setRelatedPerson")
 	SetRelatedPerson(RegularResultList.class),
 	/**
 	 * Like most web.file setters here, its reply is read as RegularResultList, and only the
 	 * getters have their own result types.
 	 */
-	@SerializedName("web.file.set_phone")
+	@SerializedName(Prefix.FILE + "set_phone")
 	SetPhoneNo(RegularResultList.class),
 	/**
 	 * Pairs with SetPersonalInfo; the getter reads PersonalInfoList, while the setter's reply is
 	 * the generic RegularResultList.
 	 */
-	@SerializedName("web.file.spGetMember")
+	@SerializedName(Prefix.FILE + "spGetMember")
 	GetPersonalInfo(PersonalInfoList.class),
-	@SerializedName("web.file.spEditMember")
+	@SerializedName(Prefix.FILE + "spEditMember")
 	SetPersonalInfo(RegularResultList.class),
-	@SerializedName("web.file.getMasterRegistryConstants")
+	@SerializedName(Prefix.FILE + "getMasterRegistryConstants")
 	GetMasterRegistryConstants(MasterRegisteryConstantList.class),
-	@SerializedName("web.file.getOutstandingRegistryConstants")
+	@SerializedName(Prefix.FILE + "getOutstandingRegistryConstants")
 	GetOutstandingRegistryConstants(OutstandingRegistryConstantList.class),
 
-	@SerializedName("web.file.setTaught")
+	@SerializedName(Prefix.FILE + "setTaught")
 	SetTaught(RegularResultList.class),
-	@SerializedName("web.file.getAddressRegistryConstants")
+	@SerializedName(Prefix.FILE + "getAddressRegistryConstants")
 	GetAddressRegistryConstants(AddressRegistryConstantList.class),
-	@SerializedName("web.file.setAddress")
+	@SerializedName(Prefix.FILE + "setAddress")
 	SetAddress(RegularResultList.class),
 	/**
 	 * The constant SetOutStanding is sent as setOutstanding2; code refers to the constant, the
 	 * server only to this string.
 	 */
-	@SerializedName("web.file.setOutstanding2")
+	@SerializedName(Prefix.FILE + "setOutstanding2")
 	SetOutStanding(RegularResultList.class),
-	@SerializedName("web.file.setJobAndFinantialAbilityState")
+	@SerializedName(Prefix.FILE + "setJobAndFinantialAbilityState")
 	SetJobAndFinantialAbilityState(RegularResultList.class),
 	/**
 	 * Reading the list and reading one item's details use different classes: AcademicStudyList and
 	 * StudyItemEdiDetails.
 	 */
-	@SerializedName("web.file.getClassicEducation")
+	@SerializedName(Prefix.FILE + "getClassicEducation")
 	GetClassicEducation(AcademicStudyList.class),
-	@SerializedName("web.file.getClassicEducationDetails")
+	@SerializedName(Prefix.FILE + "getClassicEducationDetails")
 	GetClassicEducationDetails(StudyItemEdiDetails.class),
-	@SerializedName("web.file.setClassicEducation")
+	@SerializedName(Prefix.FILE + "setClassicEducation")
 	SetClassicEducation(RegularResultList.class),
 
-	@SerializedName("web.file.getFriends")
+	@SerializedName(Prefix.FILE + "getFriends")
 	GetFriendsList(FriendsList.class),
-	@SerializedName("web.file.setFriends")
+	@SerializedName(Prefix.FILE + "setFriends")
 	SetFriendsList(RegularResultList.class),
 
 	/**
 	 * Among the web.fund calls, reads get their own list types, while check, cancel, delete and
 	 * time-setting calls share RequestResult.
 	 */
-	@SerializedName("web.fund.getLoanList")
+	@SerializedName(Prefix.FUND + "getLoanList")
 	GetLoanList(LoanList.class),
-	@SerializedName("web.fund.getLoanInstallmentList")
+	@SerializedName(Prefix.FUND + "getLoanInstallmentList")
 	GetInstallmentList(InstallmentList.class),
-	@SerializedName("web.fund.getCardList")
+	@SerializedName(Prefix.FUND + "getCardList")
 	GetCardList(CardList.class),
-	@SerializedName("web.fund.getCardTransactionList")
+	@SerializedName(Prefix.FUND + "getCardTransactionList")
 	GetTransactionList(TransactionList.class),
 
-	@SerializedName("web.fund.getPermitedLoanTypeList")
+	@SerializedName(Prefix.FUND + "getPermitedLoanTypeList")
 	GetPermittedLoanList(PermittedLoans.class),
 	/**
 	 * CheckLendPhasis1 and CheckLendPhasis2 both decode into RequestResult.
 	 */
-	@SerializedName("web.fund.checkLendPhasis1")
+	@SerializedName(Prefix.FUND + "checkLendPhasis1")
 	CheckLendPhasis1(RequestResult.class),
-	@SerializedName("web.fund.getLoanUsageTypeList")
+	@SerializedName(Prefix.FUND + "getLoanUsageTypeList")
 	GetLoanUsageTypeList(PermittedLoanUsages.class),
-	@SerializedName("web.fund.checkLendPhasis2")
+	@SerializedName(Prefix.FUND + "checkLendPhasis2")
 	CheckLendPhasis2(RequestResult.class),
-	@SerializedName("web.fund.submitLoanRequest")
+	@SerializedName(Prefix.FUND + "submitLoanRequest")
 	SubmitLoanRequest(SaveNewLoanResult.class),
-	@SerializedName("web.fund.getLoanRequestList")
+	@SerializedName(Prefix.FUND + "getLoanRequestList")
 	GetLoanRequestList(RequestedLoans.class),
-	@SerializedName("web.fund.cancelLoanRequest")
+	@SerializedName(Prefix.FUND + "cancelLoanRequest")
 	CancelLoanRequest(RequestResult.class),
 	/**
 	 * Continuing a loan request returns RequestedLoans, the same type as GetLoanRequestList.
 	 */
-	@SerializedName("web.fund.continueLoanRequest")
+	@SerializedName(Prefix.FUND + "continueLoanRequest")
 	ContinueLoanRequest(RequestedLoans.class),
-	@SerializedName("web.fund.getLoanGuarantor")
+	@SerializedName(Prefix.FUND + "getLoanGuarantor")
 	GetLoanGuarantor(GuarantorInfoList.class),
 	/**
 	 * Member and non-member guarantor lookups share CheckGuarantorResult, so callers read both
 	 * alike.
 	 */
-	@SerializedName("web.fund.getLoanMemberGuarantorDetail")
+	@SerializedName(Prefix.FUND + "getLoanMemberGuarantorDetail")
 	GetLoanMemberGuarantorDetail(CheckGuarantorResult.class),
-	@SerializedName("web.fund.getLoanNonMemberGuarantorDetail")
+	@SerializedName(Prefix.FUND + "getLoanNonMemberGuarantorDetail")
 	GetLoanNonMemberGuarantorDetail(CheckGuarantorResult.class),
-	@SerializedName("web.fund.RegisterLoanNonMemberGuarantor")
+	@SerializedName(Prefix.FUND + "RegisterLoanNonMemberGuarantor")
 	RegisterLoanNonMemberGuarantor(RegisterNewGuarantorResult.class),
-	@SerializedName("web.fund.submitLoanGuarantor")
+	@SerializedName(Prefix.FUND + "submitLoanGuarantor")
 	SubmitLoanGuarantor(SubmitGuarantorResult.class),
-	@SerializedName("web.fund.deleteLoanGuarantor")
+	@SerializedName(Prefix.FUND + "deleteLoanGuarantor")
 	DeleteLoanGuarantor(RequestResult.class),
-	@SerializedName("web.fund.getBailDetails")
+	@SerializedName(Prefix.FUND + "getBailDetails")
 	GetBailDetails(VasigheList.class),
 	/**
 	 * GetBankList is the only entry here whose result class has the Result suffix on a list
 	 * lookup; it is still converted like the others.
 	 */
-	@SerializedName("web.fund.getBankList")
+	@SerializedName(Prefix.FUND + "getBankList")
 	GetBankList(BankListResult.class),
-	@SerializedName("web.fund.submitBail")
+	@SerializedName(Prefix.FUND + "submitBail")
 	SubmitBail(VasigheSubmitResult.class),
-	@SerializedName("web.fund.deleteBail")
+	@SerializedName(Prefix.FUND + "deleteBail")
 	DeleteBail(RequestResult.class),
-	@SerializedName("web.fund.submitLoan")
+	@SerializedName(Prefix.FUND + "submitLoan")
 	SubmitLoan(FinalSubmitLoanResult.class),
-	@SerializedName("web.fund.getGuaranteeList")
+	@SerializedName(Prefix.FUND + "getGuaranteeList")
 	GetGuaranteeList(GuaranteeRequestList.class),
-	@SerializedName("web.fund.getBailList")
+	@SerializedName(Prefix.FUND + "getBailList")
 	GetBailList(GuaranteeRequestBailsList.class),
-	@SerializedName("web.fund.setTimeForLoan")
+	@SerializedName(Prefix.FUND + "setTimeForLoan")
 	SetTimeForLoan(RequestResult.class),
 	/**
 	 * Accepting and cancelling a guarantee both decode into ConfirmGuaranteeResult.
 	 */
-	@SerializedName("web.fund.acceptGuarantee")
+	@SerializedName(Prefix.FUND + "acceptGuarantee")
 	AcceptGuarantee(ConfirmGuaranteeResult.class),
-	@SerializedName("web.fund.cancelGuarantee")
+	@SerializedName(Prefix.FUND + "cancelGuarantee")
 	CancelGuarantee(ConfirmGuaranteeResult.class),
 
 	/**
 	 * Each web.insurance call has its own result class; none are shared with other groups.
 	 */
-	@SerializedName("web.insurance.getSummaries")
+	@SerializedName(Prefix.INSURANCE + "getSummaries")
 	GetInsuranceSummaries(InsuranceSummariesList.class),
-	@SerializedName("web.insurance.getStatus")
+	@SerializedName(Prefix.INSURANCE + "getStatus")
 	GetInsuranceStatus(InsuranceStatusList.class),
-	@SerializedName("web.insurance.getPaymentsReport")
+	@SerializedName(Prefix.INSURANCE + "getPaymentsReport")
 	GetInsurancePaymentList(InsurancePaymentList.class),
-	@SerializedName("web.insurance.getRealPaymentsGeneralReport")
+	@SerializedName(Prefix.INSURANCE + "getRealPaymentsGeneralReport")
 	GetRealPaymentsGeneralReport(InsuranceSevenPercentList.class),
-	@SerializedName("web.insurance.getRealPaymentsDetailReport")
+	@SerializedName(Prefix.INSURANCE + "getRealPaymentsDetailReport")
 	GetRealPaymentsDetailReport(InsuranceSevenPercentDetailsList.class),
-	@SerializedName("web.insurance.getSupplementaryState")
+	@SerializedName(Prefix.INSURANCE + "getSupplementaryState")
 	GetSupplementaryState(SupplementaryState.class),
-	@SerializedName("web.insurance.getSupplementaryYears")
+	@SerializedName(Prefix.INSURANCE + "getSupplementaryYears")
 	GetSupplementaryYears(SupplementaryYears.class),
-	@SerializedName("web.insurance.getSupplementaryPersons")
+	@SerializedName(Prefix.INSURANCE + "getSupplementaryPersons")
 	GetSupplementaryPersons(SupplementaryPersons.class),
-	@SerializedName("web.insurance.getSupplementaryReport")
+	@SerializedName(Prefix.INSURANCE + "getSupplementaryReport")
 	GetSupplementaryReport(SupplementaryPersonReports.class),
 
 	/**
 	 * Among the web.health calls, reads have their own list types, while setAnswers reuses the
 	 * shared RequestResult.
 	 */
-	@SerializedName("web.health.getTestList")
+	@SerializedName(Prefix.HEALTH + "getTestList")
 	GetHealthTestList(HealthTestList.class),
-	@SerializedName("web.health.getQuestions")
+	@SerializedName(Prefix.HEALTH + "getQuestions")
 	GetHealthQuestionList(HealthQuestionList.class),
-	@SerializedName("web.health.getTestMemberList")
+	@SerializedName(Prefix.HEALTH + "getTestMemberList")
 	GetHealthTestMemberList(HealthTestMemberList.class),
-	@SerializedName("web.health.getTestResultList")
+	@SerializedName(Prefix.HEALTH + "getTestResultList")
 	GetHealthTestResultList(HealthTestResultList.class),
-	@SerializedName("web.health.setAnswers")
+	@SerializedName(Prefix.HEALTH + "setAnswers")
 	SetHealthAnswers(RequestResult.class),
 
-	@SerializedName("web.donation.getPayUrl")
+	@SerializedName(Prefix.DONATION + "getPayUrl")
 	GetDonationPayUrl(PayUrlList.class),
-	@SerializedName("web.donation.getDonationConstants")
+	@SerializedName(Prefix.DONATION + "getDonationConstants")
 	GetDonationConstants(DonationConstantsList.class),
-	@SerializedName("web.donation.getMohseninPermission")
+	@SerializedName(Prefix.DONATION + "getMohseninPermission")
 	GetMohseninPermission(MohseninPermissionList.class),
 	/**
 	 * The constants use the names GetMaeeshatYears and GetMaeeshatYearsDetails while the service
 	 * names are under web.livelihood; only the annotation value reaches the server.
 	 */
-	@SerializedName("web.livelihood.getYears")
+	@SerializedName(Prefix.LIVELIHOOD + "getYears")
 	GetMaeeshatYears(MaeeshatYearsList.class),
-	@SerializedName("web.livelihood.getReportByYear")
+	@SerializedName(Prefix.LIVELIHOOD + "getReportByYear")
 	GetMaeeshatYearsDetails(MaeeshatYearDetails.class),
-	@SerializedName("web.other.getSubmitTicketConstants")
+	@SerializedName(Prefix.OTHER + "getSubmitTicketConstants")
 	GetSubmitTicketConstants(OtherSubmitTicketConstantsList.class),
-	@SerializedName("web.other.submitTicket")
+	@SerializedName(Prefix.OTHER + "submitTicket")
 	SubmitTicket(SubmitTicketList.class),
 	/**
 	 * The constant is spelled editTicket in lower case; RequestType.valueOf and code references
 	 * must use exactly that spelling.
 	 */
-	@SerializedName("web.other.editTicket")
+	@SerializedName(Prefix.OTHER + "editTicket")
 	editTicket(EditTicketList.class),
 	/**
 	 * Voting shares EditTicketList with editTicket.
 	 */
-	@SerializedName("web.other.submitTicketVote")
+	@SerializedName(Prefix.OTHER + "submitTicketVote")
 	SubmitTicketVote(EditTicketList.class),
-	@SerializedName("web.other.getTicketList")
+	@SerializedName(Prefix.OTHER + "getTicketList")
 	GetTicketList(TicketList.class);
 
 	/**
@@ -358,4 +359,24 @@
 		return type;
 	}
 
+	/**
+	 * Service name prefixes, one per server module, each ending in its dot. Annotation values must
+	 * be compile-time constants, so every name above is the concatenation of one of these with the
+	 * bare method name; the compiler folds it into the same string the server has always received.
+	 */
+	private static final class Prefix {
+		private static final String WEB = "web.";
+		static final String GENERAL = WEB + "general.";
+		static final String FILE = WEB + "file.";
+		static final String FUND = WEB + "fund.";
+		static final String INSURANCE = WEB + "insurance.";
+		static final String HEALTH = WEB + "health.";
+		static final String DONATION = WEB + "donation.";
+		static final String LIVELIHOOD = WEB + "livelihood.";
+		static final String OTHER = WEB + "other.";
+
+		private Prefix() {
+		}
+	}
+
 }
